An invoke bus can only run a route object that it carries itself. Every place that sends such a bus has to build and attach the route, even when the same action is wanted all over the app, and a bus without a matching route fails with code -6. Let an app register a route for a path once, centrally, and take the registration back later. A bus's own matching route must still win, params from one dispatch must not leak into the next, and paths with no route anywhere must keep failing with -6.

Today the only source of routes is the bus. The header comment sums it up: invoke goes through the bus's own InvokeRoute objects, takes the first whose path equals the bus path, copies the bus params into its annotated fields, calls its onInvoke and reports success. If that search leaves invokeRoute null, notifyFailure is called with -6 and the method returns. The same header says that the singleton keeps no state, so there is nowhere to put a route that several senders share.

That makes the path of an invoke bus weaker than it looks. The sender must already hold the object that will do the work, so the path only picks among objects the sender supplied. An action wanted from many screens has to be constructed and attached at each of them, and the sending code depends on the implementing class. A table of routes known to the dispatcher, consulted by path, removes that coupling.

The obvious shape would be a shared list of InvokeRoute instances searched like the bus's own. I reject it because of what happens to a route during dispatch: the bus params are written into its fields. A shared instance would probably carry a value from one bus into the next when the second bus lacks that param, and two threads dispatching the same path would write into the same object. So I register a small factory per path, and it makes a route for each dispatch. A factory also spares me a guess about constructors, which registering a Class and instantiating it reflectively would force on every route. A factory that hands out the same object each time would bring the problem back, so the comment on the table says that routes are made afresh.

For order, the bus comes first. The new lookup sits after the existing search and runs only if invokeRoute is still null, so a bus that brings its own matching route gets exactly that route, and a factory for the same path is not even called. This keeps the existing sender in RouteBus, which calls getInstance().invoke(context, this), on the behaviour it has now. As long as nothing is registered, every bus ends as it does today.

Take a bus whose toPath() returns "demo/share" and which carries no routes. Under the present lines invokeRoute stays null and the result is code -6. With a factory registered for "demo/share", the lookup finds it, create() supplies the route, the null check is passed, and dispatch carries on with injection and onInvoke as for a route the bus had brought. If the same bus reads "demo/other" and nobody registered that, the lookup gives null and -6 is reported as before.

A few edges need care. A bus path can be null, which the present comment lists as one of the ways to reach -6, and a ConcurrentHashMap throws on a null key, so the lookup is guarded by busPath != null and that case still ends in -6. A factory that returns null also falls through to -6, and I extend the comment above the check to say so. An exception thrown by a factory is not caught and leaves invoke. Passing null to register fails at once inside the map, which I find right for a programming mistake, and the parameter comments say not null.

Registration may happen on one thread while a dispatch runs on another, hence a concurrent map. It is a final field, so any thread that obtains the singleton sees it fully built. Registering a path twice replaces the earlier factory. That creates a trap for removal: a component that is shut down late could wipe out its successor's registration. So unregister takes the factory as well and uses the two-argument remove, which does nothing if another factory now holds the path.

The header comment has to change too, since its claims about where routes come from and about keeping no state both become false. What I still have to check is whether a bus without any routes of its own is passed on to this class by RouteBus in every case, as some condition may stand before that call. The key is compared with toPath(), so the comment on register tells callers to use that form.

Tests should pin the precedence first: with both an own matching route and a factory for the path, only the own route runs and create() is never called. Then a registered path with an empty bus runs once and succeeds, two dispatches call create() twice, and an unregistered path, a null bus path and a factory returning null each report -6. Last, unregistering an already replaced factory must leave the newer one working.

@@ -1,8 +1,9 @@
 /*
  * Runs invoke-style routes. invoke searches the bus's own InvokeRoute objects for the first one
- * whose path equals the bus path, copies the bus params into its annotated fields, calls its
- * onInvoke and reports success. The lazily created singleton keeps no state. Results go first to
- * the global Router callback and then to the bus itself.
+ * whose path equals the bus path and otherwise asks the factory registered for that path, copies
+ * the bus params into the route's annotated fields, calls its onInvoke and reports success. The
+ * lazily created singleton keeps only the registered factories. Results go first to the global
+ * Router callback and then to the bus itself.
  */
 package com.ralsavex.zzrouter.dispatch;
 
@@ -12,12 +13,26 @@
 import com.ralsavex.zzrouter.vo.InvokeRoute;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * ZZRouter: Invoke 型 RouteBus 的路由分发器类
  * <p>
  */
 public class InvokeDispatcher {
+    /**
+     * Makes the route object for one dispatch of a registered path.
+     */
+    public interface RouteFactory {
+        InvokeRoute create();
+    }
+
     private static InvokeDispatcher instance;
+
+    // Keyed by bus path. Routes are made afresh for every dispatch, because the bus params are
+    // written into the fields of the route object.
+    private final ConcurrentMap<String, RouteFactory> factories = new ConcurrentHashMap<>();
 
     public static InvokeDispatcher getInstance() {
         if (instance == null) {
@@ -28,6 +43,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes a route available to every bus that has the given path and brings no matching route
+     * of its own. A later registration for the same path replaces the earlier one.
+     *
+     * @param path    the path in the form returned by RouteBus.toPath(), not null
+     * @param factory makes a new route for each dispatch, not null
+     */
+    public void register(String path, RouteFactory factory) {
+        factories.put(path, factory);
+    }
+
+    /**
+     * Takes back a registration. Does nothing if another factory holds the path by now.
+     */
+    public void unregister(String path, RouteFactory factory) {
+        factories.remove(path, factory);
     }
 
     public void invoke(Context context, RouteBus bus) {
@@ -45,7 +78,15 @@
                 }
             }
         }
-        // No candidate list, a null bus path or no matching path all end here with code -6.
+        // The bus's own routes take precedence over registered ones.
+        if (invokeRoute == null && busPath != null) {
+            RouteFactory factory = factories.get(busPath);
+            if (factory != null) {
+                invokeRoute = factory.create();
+            }
+        }
+        // A null bus path, a path matched neither by the bus's own routes nor by a registered
+        // factory, and a factory that returns null all end here with code -6.
         if (invokeRoute == null) {
             notifyFailure(context, bus, -6);
             return;
